Every shielded ship that takes flux in a frame gets exactly the same jitter: intensity 3, four copies, range 5. A faint per-frame beam tick looks the same as a heavy kinetic slug that dumps dozens of flux in one hit, so the jitter shows only that something landed, not how hard. I want the jitter to grow with the flux the shield absorbed that frame. Light hits should still be visible, and heavy hits should stand out more than they do today. The two jitter colours and the jitter source must stay as they are.

Today the plugin only records that a shielded ship was hit. The beam, projectile and missile branches each call increaseFlux on the target and then add the ship to damagedMap. After the missile pass, the loop over damagedMap calls setJitterUnder and setJitter with literal values: intensity 3f, 4 copies, minimum range 0f and range 5f. The amount of flux is computed right there in each branch, but it is thrown away once increaseFlux has used it. So the visual has nothing to scale with.

The amounts differ a lot. A beam adds flux per frame, scaled by amount. The comment's example of a 200 DPS kinetic beam over a 1/60 s frame works out to about 1.25 hard flux. A 100-damage HE shot gives 7.5. A 400-damage kinetic shot gives 400 × 0.15 × 1.5 = 90. All three currently produce the identical jitter at intensity 3 and range 5. That is the weakness: the one piece of feedback the form shield gives about incoming fire is flat.

The fix needs a per-frame total of absorbed flux for each ship. Several sources can hit the same ship in one frame, such as two beams plus a missile. So the value must be a running sum, not the last hit. I will keep damagedMap as it is, because it is public and static and other code may read it. Alongside it I will add a public static HashMap from ShipAPI to Float named absorbedMap, declared in the same style as the other shared collections. A small private helper, recordAbsorbed, will replace the three damagedMap.add calls. It adds the ship to damagedMap exactly as before and adds the flux to the ship's total. Routing all three branches through one helper stops them from drifting apart. It also guarantees that every ship in damagedMap has an entry in absorbedMap.

Turning the total into a visual strength is the main design choice. A plain linear ratio against some full-strength figure would make beams nearly invisible, because 1.25 against 30 is about 0.04. Beams are the most common continuous source, so that would be a regression in readability. I take the square root of the capped ratio instead. With JITTER_FULL_FLUX at 30, a 1.25 beam tick gives a scale of about 0.204, a 7.5 shot gives exactly 0.5, and anything at or above 30 gives 1. The cap means a 90-flux slug does not overshoot into an absurd range. The calculation lives in jitterScale, which returns a value from 0 to 1.

The scale then interpolates two things. Intensity goes from JITTER_MIN_INTENSITY 0.75 up to JITTER_MAX_INTENSITY 3. Range goes from JITTER_MIN_RANGE 2 up to JITTER_MAX_RANGE 8. The copy count stays fixed at 4 under a named constant, JITTER_COPIES. Varying the copy count on top of intensity and range would make the effect flicker oddly between frames of a beam, and two scaled values already carry the signal. The maximum intensity equals today's literal 3, so heavy hits keep the current brightness. The maximum range rises from 5 to 8 so that they also look bigger.

With the new lines, the 7.5-flux HE shot gives intensity 0.75 + 2.25 × 0.5 = 1.875 and range 2 + 6 × 0.5 = 5. Its range is the same as today, but it is dimmer. The 1.25 beam tick gives intensity of roughly 1.21 and range of roughly 3.22. The 90-flux kinetic shot is capped and gives intensity 3 and range 8. Under the present lines, all three give 3 and 5.

Named constants are the natural home for these numbers. The file already gathers its tuning values as fields at the top, shieldDamage and shieldDamageShot, and it keeps its colours as public static final fields. The new values are private static final because nothing outside needs them. Giving them names also makes the jitter loop readable, where the bare 3f and 5f did not explain themselves.

There are a few edge cases to handle. A ship can land in damagedMap with a total of zero. That happens if a weapon's derived stats report zero damage, and it could happen with a stubbed weapon. In that case jitterScale returns 0 and the ship still jitters at the minimum strength. That keeps today's rule that every ship hit in a frame jitters. I write the guard as !(absorbed > 0f) rather than absorbed <= 0f, so a NaN total also falls to the minimum instead of spreading NaN into the jitter call. A missing map entry is also treated as 0, though recordAbsorbed should make that impossible.

Clearing has to mirror damagedMap. The existing comment says damagedMap is emptied at the end of advance and that clearMe leaves it to that line. The new map is only filled between the ship scan and that point. All three early returns, for a missing engine, a paused engine and an unsupported game mode, happen before anything is recorded. So clearing absorbedMap right after damagedMap.clear() is enough, and clearMe does not need to change. I will reword that comment to say clearMe leaves "these" to that line, since it now covers both.

The colours stay exactly as they are. setJitter still receives JITTER_COLOR and setJitterUnder still receives JITTER_UNDER_COLOR, with this plugin as the source. The existing test runs advance(0.1f, null) on a shielded ship and asserts that jitterColor equals FormShieldPlugin.JITTER_COLOR. It keeps passing because only intensity and range change. I considered tinting the jitter by damage type, since dpsAfterDamageType already switches on it. That would break that assertion and change the colour contract the task says to keep, so I leave it out.

The header comment at the top of the file says every ship hit that frame jitters. That is still true, but it should now say that the jitter is stronger the more flux was absorbed. The comment above the jitter loop will give the endpoints of the range so the constants can be read in context. The burst and non-burst beam branches compute the same value. That duplication is not part of this task, so I leave it.

One more thing to check is how the engine treats intensity values above 1. The current code already passes 3f, so staying within 0.75 to 3 should not introduce anything new in rendering. I also use java.util.HashMap, which needs one import next to the existing java.util imports.

A test should pin down the scaling rather than just the colour. One case would hit a shielded ship with a projectile whose weapon reports 100 damage per shot, HE, with didDamage true. It would then check that the recorded jitter intensity is 1.875 and the range is 5. Another would use a kinetic weapon with 400 per shot and expect 3 and 8. A third would hit the same ship twice in one frame and confirm the totals add before scaling. Two 7.5 hits make 15, which gives a scale of sqrt(0.5), about 0.707. A last check would confirm that absorbedMap is empty after advance returns, so totals never carry into the next frame.

@@ -2,7 +2,8 @@
  * Turns damage against ships fitted with "shields_formshield" into flux, every combat frame. Such
  * ships have their five damage-taken multipliers lowered by a flat 1 after multipliers and are
  * tracked in reflectingMap. While a ship is tracked, beam hits, weapon projectiles and missiles
- * that struck it add hard flux scaled by damage type, and every ship hit that frame jitters. init
+ * that struck it add hard flux scaled by damage type, and every ship hit that frame jitters, more
+ * strongly the more flux it absorbed in that frame. init
  * stores the engine and resets shared state; each advance scans ships, then beams, projectiles and
  * missiles, then applies jitter. All tracking collections are static, so every instance shares
  * them.
@@ -23,6 +24,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,6 +57,33 @@
 
     public static final Color JITTER_UNDER_COLOR = new Color(0, 200, 255, 155);
     public static final Color JITTER_COLOR = new Color(0, 200, 255, 16);
+
+    /**
+     * Flux absorbed by one ship in a single frame at which its jitter reaches full strength; any
+     * more is capped.
+     */
+    private static final float JITTER_FULL_FLUX = 30f;
+    /**
+     * Jitter intensity for the lightest hit and for a hit at or above JITTER_FULL_FLUX.
+     */
+    private static final float JITTER_MIN_INTENSITY = 0.75f;
+    private static final float JITTER_MAX_INTENSITY = 3f;
+    /**
+     * Jitter range for the lightest hit and for a hit at or above JITTER_FULL_FLUX.
+     */
+    private static final float JITTER_MIN_RANGE = 2f;
+    private static final float JITTER_MAX_RANGE = 8f;
+    /**
+     * Number of jitter copies drawn per layer, the same for every hit.
+     */
+    private static final int JITTER_COPIES = 4;
+
+    /**
+     * Hard flux each ship in damagedMap took from this plugin during the current frame, summed
+     * over beams, projectiles and missiles. Emptied together with damagedMap at the end of
+     * advance.
+     */
+    public static HashMap<ShipAPI, Float> absorbedMap = new HashMap<>();
 
     // Final DPS After Damage Type
     private float dpsAfterDamageType(DamageType type, float dps) {
@@ -77,6 +106,30 @@
         return dps;
     }
 
+
+    /**
+     * Marks a shielded ship as hit this frame and adds the flux it just took to its running
+     * total, so several sources striking it in one frame add up.
+     */
+    private void recordAbsorbed(ShipAPI ship, float flux) {
+        damagedMap.add(ship);
+        Float total = absorbedMap.get(ship);
+        absorbedMap.put(ship, total == null ? flux : total + flux);
+    }
+
+    /**
+     * Strength of a ship's jitter this frame, from 0 to 1. The square root keeps light hits such
+     * as a beam's per-frame share visible: 30 flux or more gives 1, 7.5 gives 0.5 and 1.25 about
+     * 0.2. A missing, zero or invalid total gives 0, the weakest jitter.
+     */
+    private float jitterScale(ShipAPI ship) {
+        Float absorbed = absorbedMap.get(ship);
+        if (absorbed == null || !(absorbed > 0f)) {
+            return 0f;
+        }
+        float fraction = Math.min(1f, absorbed / JITTER_FULL_FLUX);
+        return (float) Math.sqrt(fraction);
+    }
 
 	@Override
 	public void advance(float amount, List<InputEventAPI> events) {
@@ -150,7 +203,7 @@
                             dps = dpsAfterDamageType(thisBeam.getWeapon().getDamageType(), dps);
                         }
                         shipTarget.getFluxTracker().increaseFlux(dps, true);
-                        damagedMap.add(shipTarget);
+                        recordAbsorbed(shipTarget, dps);
                     }
                 }
             }
@@ -170,7 +223,7 @@
                             float dps = thisProj.getWeapon().getDerivedStats().getDamagePerShot() * shieldDamageShot;
                             dps = dpsAfterDamageType(thisProj.getWeapon().getDamageType(), dps);
                             shipTarget.getFluxTracker().increaseFlux(dps, true);
-                            damagedMap.add(shipTarget);
+                            recordAbsorbed(shipTarget, dps);
                         }
                     }
                 }
@@ -191,7 +244,7 @@
                         float dps = missile.getWeapon().getDerivedStats().getDamagePerShot() * shieldDamageShot;
                         dps = dpsAfterDamageType(missile.getWeapon().getDamageType(), dps);
                         shipTarget.getFluxTracker().increaseFlux(dps, true);
-                        damagedMap.add(shipTarget);
+                        recordAbsorbed(shipTarget, dps);
                     }
                 }
             }
@@ -200,16 +253,22 @@
         // check.
         seenMissiles = activeMissiles;
 
-        // Jitter damaged ships
+        // Jitter damaged ships, scaled by the flux each absorbed this frame: the lightest hit
+        // gives intensity 0.75 and range 2, a hit of JITTER_FULL_FLUX or more gives intensity 3
+        // and range 8.
         for (ShipAPI damagedShip : damagedMap) {
+            float scale = jitterScale(damagedShip);
+            float intensity = JITTER_MIN_INTENSITY + (JITTER_MAX_INTENSITY - JITTER_MIN_INTENSITY) * scale;
+            float range = JITTER_MIN_RANGE + (JITTER_MAX_RANGE - JITTER_MIN_RANGE) * scale;
             // Both jitter layers use this plugin as their source and the colors above; the under
             // layer is far more opaque, with alpha 155 against 16.
-            damagedShip.setJitterUnder(this, JITTER_UNDER_COLOR,3f, 4, 0f, 5f);
-            damagedShip.setJitter(this, JITTER_COLOR,3f, 4, 0f, 5f);
-        }
-        // Emptied every frame, so a ship jitters only on frames in which it took flux here;
-        // clearMe leaves this set to this line.
+            damagedShip.setJitterUnder(this, JITTER_UNDER_COLOR, intensity, JITTER_COPIES, 0f, range);
+            damagedShip.setJitter(this, JITTER_COLOR, intensity, JITTER_COPIES, 0f, range);
+        }
+        // Emptied every frame, so a ship jitters only on frames in which it took flux here and
+        // totals never carry over; clearMe leaves these to this line.
         damagedMap.clear();
+        absorbedMap.clear();
 
 	}
 	@Override
